Each MDML style context knows its parent and its chain from the root, but only code in the same package can read either. Nothing answers the questions that tree exists for. Code elsewhere that holds a context, such as the block attributes, can only compare it for identity, so a calendar field does not pass as a field.

Make it possible, from any package, to ask whether a context is the same as or falls under another, and which most specific context covers two given ones. Existing contexts, parents, chains and style resolution must stay unchanged.

The enum describes a tree. Each constant receives its parent in the constructor, stores it as an optional, and builds a chain from the root down to itself. For CALENDAR_FIELD that chain is GENERAL, FIELD, DATE_FIELD, CALENDAR_FIELD. So the knowledge needed to relate two contexts is already present, but the enum hands it out only as raw material: a parent pointer and a list.

Both accessors are package-private. Contexts, however, are passed around well outside the style package: McBlockAttributes, under the structure packages, derives one from a field type and a multiline flag and keeps it for style resolution. Code there can compare constants for identity and little else. Asking whether CALENDAR_FIELD is a kind of FIELD by identity gives false, although the tree says otherwise. The alternative today is to spell out every field constant by hand, which goes stale as soon as someone adds another.

Two questions cover what a caller plausibly wants from a tree like this. The first is whether one context is another or lies somewhere below it. The second is which context is the most specific one that covers both of two contexts, which is what I need when one style has to serve a mixed pair. I put both on the enum as public methods, isCoveredBy and getClosestSharedContext, because the tree belongs to the enum and callers should not have to learn how it is stored.

The obvious alternative is to make getHierarchy public and let callers search the list. I don't want that. The list is the very object the constant holds, and it is mutable, as the add and reverse calls during its construction show; a caller in another package could damage it for everyone. It would also leave each caller writing its own search, and finding a shared context would mean comparing two lists position by position. The accessors therefore keep their present visibility.

Walking up the parents is simpler, and it needs only one extra fact per constant: how far it is from the root. I store that as depth, zero for GENERAL and one more than the parent's value for everything else. The constructor can read the parent's depth safely, since a parent is always declared above its children and is fully constructed by then. The chain building does not look at depth, so it can be assigned after the hierarchy without disturbing the ordering that the existing comment insists on.

Both questions then rest on one private helper that climbs from a context until it is no deeper than a requested level. Coverage is the check that climbing to the other context's depth lands on that context. Take CALENDAR_FIELD against FIELD: the depths are 3 and 1, two steps up reach FIELD, and the answer is true, where the identity comparison available today says false. Turned around, FIELD is already above depth 3, so the helper returns FIELD itself, which is not CALENDAR_FIELD, and the answer is false. No separate depth check is needed for that direction.

For the shared context I first bring both sides to the smaller of the two depths and then climb in step until they meet. With CALENDAR_FIELD and AMOUNT_FIELD, the depths are 3 and 2, so the first side moves to DATE_FIELD. DATE_FIELD and AMOUNT_FIELD differ, one more step takes both to FIELD, and FIELD is the result. Today a caller in the package would have to work this out from two lists, and one outside it has no way to get there at all.

The loop must never ask the root for a parent, because that optional is empty. It cannot: GENERAL is the only constant at depth zero, so two different contexts at equal depth are both below it and both have a parent. In the worst case they meet at GENERAL, which means the method always has an answer and has no need for an optional result. A context compared with itself is covered by itself and is its own closest shared context. I state that reflexive rule in the enum's description, because a reader could reasonably assume a strict one.

Nothing existing should behave differently. The constants keep their names and parents, the constructor still sets the parent before the chain, and the new field is private. Calls to resolveStyle that pass GENERAL, TABLE or FIELD are not involved. The descriptions at the top of the file and on the enum do need a few more words, so that the new ability can be found there.

A test should pin down coverage in both directions for CALENDAR_FIELD and FIELD, the reflexive case, and GENERAL covering every constant in values(). For the shared context it should check the AMOUNT_FIELD pair, a pair that meets only at GENERAL such as TABLE and TOTAL, a pair where one side is an ancestor of the other, and that swapping the two arguments gives the same result across all pairs. That last loop would also catch a future constant whose depth is worked out wrongly.

@@ -1,7 +1,8 @@
 /*
  * Defines style nodes that resolve to a concrete style for a given MDML context, and the fixed
  * tree of those contexts. Each context knows its parent and a precomputed chain running from the
- * root down to itself.
+ * root down to itself, and can tell how it relates to any other context: whether it falls under
+ * that context, and which context is the closest one to cover them both.
  */
 package com.zalralix.client.pane.state.local.mdml.style;
 
@@ -22,6 +23,10 @@
 
 	/**
 	 * List the MDML contexts, each with its parent context.
+	 * <p>
+	 * A context is covered by itself and by every context above it, so GENERAL covers them all.
+	 * Use {@link #isCoveredBy(MeContext)} rather than a comparison with single constants to find
+	 * out whether a context is, for instance, some kind of FIELD.
 	 */
 	enum MeContext {
 
@@ -60,11 +65,18 @@
 
 		private final MiList<MeContext> hierarchy;
 
+		/**
+		 * Number of steps from this context up to the root; zero for GENERAL only.
+		 */
+		private final int depth;
+
 		private MeContext(final MeContext parentContext) {
 			// This must be set before the hierarchy is built, because contextsAsList reads this
 			// constant's parent first.
 			parentContextPtr = McOpt.opt(parentContext);
 			hierarchy = contextsAsList(this, McTypeSafe.<MeContext>createArrayList(TYPICAL_SIZE));
+			// The parent is declared above this constant, so its depth is already known.
+			depth = parentContext == null ? 0 : parentContext.depth + 1;
 		}
 
 		MiOpt<MeContext> getParentContext() {
@@ -76,6 +88,31 @@
 		 */
 		MiList<MeContext> getHierarchy() {
 			return hierarchy;
+		}
+
+		/**
+		 * Tells whether this context is the given context or lies anywhere below it.
+		 * CALENDAR_FIELD is covered by FIELD, but FIELD is not covered by CALENDAR_FIELD.
+		 */
+		public boolean isCoveredBy(final MeContext context) {
+			return ancestorAtDepth(context.depth) == context;
+		}
+
+		/**
+		 * Finds the most specific context that covers both this context and the other one. For
+		 * CALENDAR_FIELD and AMOUNT_FIELD, a direct child of FIELD, this is FIELD; for TABLE and
+		 * TOTAL it is GENERAL.
+		 */
+		public MeContext getClosestSharedContext(final MeContext other) {
+			final int commonDepth = Math.min(depth, other.depth);
+			MeContext mine = ancestorAtDepth(commonDepth);
+			MeContext theirs = other.ancestorAtDepth(commonDepth);
+			while(mine != theirs) {
+				// Two different contexts at the same depth are both below the root, so each has a parent.
+				mine = mine.getParentContext().get();
+				theirs = theirs.getParentContext().get();
+			}
+			return mine;
 		}
 
 		/**
@@ -93,5 +130,17 @@
 				return contexts;
 			}
 		}
+
+		/**
+		 * Climbs from this context until the given depth is reached. A context that is already at
+		 * or above that depth is returned as it is.
+		 */
+		private MeContext ancestorAtDepth(final int targetDepth) {
+			MeContext context = this;
+			while(context.depth > targetDepth) {
+				context = context.getParentContext().get();
+			}
+			return context;
+		}
 	}
 }
